The click handler of the activation reward dialog is hard to follow. One method mixes the tap sequence with the details of starting the intent and filling in two different analytics events. The two API-level cases repeat the same pair of extras with only the keys differing, both event branches compute the coin count and send the event themselves, and the failure path holds a local nobody reads. Please simplify it so the order of steps is readable at a glance and each repeated piece exists once. Extras, fallback, events, their values and the 600 ms re-enable must stay as they are.

The value of this listener is its order: the launch, then onDone, then the report, then the delayed re-enabling. Today that order is hard to see, because the launch is written out as a try block with a version check inside it, and the report as two long branches. I want onClick to show only the sequence and the details to sit beside it.

The launch part has the clearest duplication. For SDK_INT of 26 or more it puts the package name and the uid under one pair of keys, and otherwise it puts the same two values under another pair. Only the keys differ, yet all four putExtra calls are spelled out. Anyone changing how the uid is obtained has to do it twice, and a slip in one branch shows up only on some devices.

The reporting part repeats itself too. Each branch turns getCoinsValid into a string with an identical line, and each ends in sendDefault with false and 3. What really differs is which event is created and which parameters it carries. Sending is a step of the tap, whereas choosing the parameters is a detail, so I separate them there: one private method returns the filled EventReporter2, and onClick sends whatever it gets.

I considered declaring the reporter ahead of the if and sending after it, all still inside onClick. That removes the second send but leaves the method nearly as long, with the sequence still interrupted by parameter lists. I also considered a method per branch. That would mean relocating the code that fills the chars array behind eventValue in the second branch, for little gain. Keeping the whole if/else together in one method lets that part stay exactly where and how it is.

For the launch I use a private static method that takes the Context, since it needs nothing else from the listener. Inside, the SDK check is evaluated once and selects the two keys, then two putExtra calls follow. The encoded literals keep every character and still go through decodeText. Passing a conditional expression to decodeText is already how variantValue is made, so this fits the style here.

Failure handling needs care. At present everything from building the intent to startActivity is inside the try, so an exception from any of it leads to the plain fallback intent and then the log call. I keep the key selection inside the try as well, and the fallback still starts before the logging. If the fallback itself throws, the exception still leaves the method, and onDone is not reached, just as now. The logTag local in the catch block is assigned and never used, so it does not come along.

Take a non-primary tap in countdown status on API 30. The present lines enter the first version branch and put the package name and uid under the two longer keys, then start the activity and call onDone. With the new lines the check is true, the same two longer keys are chosen, and the same two values go in before the same start. On API 25 the check is false both ways, and the pair is "crrarcemcig" and "crrawkf".

Now take the reporting with a coin count of 50 and countdown status on. Today coinsValue becomes "50" inside the first branch, goes in under "igo" after decoding, and that branch sends the event. Afterwards coinsValue is "50" before the branch is chosen, the same putParam receives it, the method returns the reporter and onClick sends it with false and 3. With countdown status off, the other event gets "50" through putThreeEncodedPairs and is sent by that same single call.

One ordering detail does shift. Computing coinsValue once means getCoinsValid is read before isCountdownStatus and getUserType instead of after them. These are probably plain accessors on a data model, so the order should not matter, but that is worth checking in ActivationRewardData. What I deliberately do not merge is the two reads of the countdown status. onDone runs between them, and it could conceivably change the data, so a single early read could pick a different event. The existing comment about reading it again therefore stays true and stays with the condition.

The re-enabling at the end becomes simpler as well. The clickable local only copies this.view, which is a final field, so I can use the field directly for both postDelayed and the ActivationClickReenabler. I write this.view explicitly, because onClick has a parameter that is also called view. The delay stays 600L and the call stays last, after the event is sent. One comment needs a small correction: it says the values are derived just above, which no longer fits coinsValue once it is computed at the top of the method.

Nothing changes for whoever constructs the listener. Both new methods are private, and the public onClick keeps its signature. No import is needed or freed, since Intent, Build, AppLog and EventReporter2 are all still used in this class.

A test should pin the sequence first: for a non-primary tap in countdown status, an activity start, then onDone, then one event, then a 600 ms delayed post. It should cover both sides of API 26 and check that exactly two extras are present. A start that throws should lead to the fallback intent and still reach onDone. It should also check that a primary tap skips the launch, that each countdown state yields exactly one sent event, and that an onDone which flips the status influences which event is chosen.

@@ -60,33 +60,52 @@
         // Both conditions must hold. A primary button, or data outside countdown status, skips the
         // launch and onDone entirely.
         if (!this.isPrimary && this.rewardData.isCountdownStatus()) {
-            Context ctx = this.context;
-            try {
-                Intent intent = new Intent(decodeText("cpftqkf0ugvvkpiu0CRRaPQVKHKECVKQPaUGVVKPIU"));
-                // On API 26 and above, the package name and uid go under one pair of extra keys;
-                // older versions use a different pair.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    intent.putExtra(decodeText("cpftqkf0rtqxkfgt0gzvtc0CRRaRCEMCIG"), ctx.getPackageName());
-                    intent.putExtra(decodeText("cpftqkf0rtqxkfgt0gzvtc0EJCPPGNaKF"), ctx.getApplicationInfo().uid);
-                } else {
-                    intent.putExtra(decodeText("crrarcemcig"), ctx.getPackageName());
-                    intent.putExtra(decodeText("crrawkf"), ctx.getApplicationInfo().uid);
-                }
-                ctx.startActivity(intent);
-            } catch (Exception e) {
-                ctx.startActivity(new Intent(decodeText("cpftqkf0ugvvkpiu0UGVVKPIU")));
-                String logTag = AppLog.TAG;
-                AppLog.logErrorWithThrowable(decodeText("PqvkhkecvkqpWvknu"), decodeText("qrgpPqvkhkecvkqpUgv"), e);
-            }
+            launchWithAppExtras(this.context);
             this.onDone.invoke();
         }
+
+        EventReporter2.sendDefault(buildClickEvent(), false, 3);
+
+        // The same view becomes clickable again 600 ms after the tap; by then the dialog is
+        // already dismissed.
+        this.view.postDelayed(new ActivationClickReenabler(this.view), 600L);
+    }
+
+    /**
+     * Starts an activity with the package name and uid as extras. If that fails, starts a plain
+     * intent without extras instead and then logs the exception.
+     */
+    private static void launchWithAppExtras(Context ctx) {
+        try {
+            Intent intent = new Intent(decodeText("cpftqkf0ugvvkpiu0CRRaPQVKHKECVKQPaUGVVKPIU"));
+            // On API 26 and above, the package name and uid go under one pair of extra keys;
+            // older versions use a different pair.
+            boolean atLeastApi26 = Build.VERSION.SDK_INT >= 26;
+            String packageKey = decodeText(
+                    atLeastApi26 ? "cpftqkf0rtqxkfgt0gzvtc0CRRaRCEMCIG" : "crrarcemcig");
+            String uidKey = decodeText(
+                    atLeastApi26 ? "cpftqkf0rtqxkfgt0gzvtc0EJCPPGNaKF" : "crrawkf");
+            intent.putExtra(packageKey, ctx.getPackageName());
+            intent.putExtra(uidKey, ctx.getApplicationInfo().uid);
+            ctx.startActivity(intent);
+        } catch (Exception e) {
+            ctx.startActivity(new Intent(decodeText("cpftqkf0ugvvkpiu0UGVVKPIU")));
+            AppLog.logErrorWithThrowable(decodeText("PqvkhkecvkqpWvknu"), decodeText("qrgpPqvkhkecvkqpUgv"), e);
+        }
+    }
+
+    /**
+     * Creates the analytics event for this tap and fills in its parameters. Sending it is left to
+     * the caller.
+     */
+    private EventReporter2 buildClickEvent() {
+        String coinsValue = String.valueOf(this.rewardData.getCoinsValid());
 
         // Countdown status is read again here, so the reporting branch is chosen independently of
         // isPrimary.
         if (this.rewardData.isCountdownStatus()) {
             String eventValue = decodeText("enkem");
             String variantValue = decodeText(this.isPrimary ? "3" : "2");
-            String coinsValue = String.valueOf(this.rewardData.getCoinsValid());
             String stateValue = decodeText(this.isPrimary ? "qp" : "qhh");
 
             EventReporter2 eventReporter = new EventReporter2(decodeText("tgokpfaigvaigouarqrwr"));
@@ -95,7 +114,7 @@
             eventReporter.putParam(decodeText("igo"), coinsValue);
             eventReporter.putParam(decodeText("uqwteg"), this.source);
             eventReporter.putParam(decodeText("pqvkhkecvkqp"), stateValue);
-            EventReporter2.sendDefault(eventReporter, false, 3);
+            return eventReporter;
         } else {
             // Each character of the literal in the range 33 to 127 is remapped through
             // CharShift.offsetMod into a 94-value window. A negative result is wrapped by adding
@@ -114,21 +133,15 @@
             }
             String eventValue = new String(chars);
             String userType = this.rewardData.getUserType();
-            String coinsValue = String.valueOf(this.rewardData.getCoinsValid());
 
             EventReporter2 eventReporter2 = new EventReporter2(decodeText("igvaigouarqrwr"));
             // The three keys go in as raw literals, unlike the decodeText calls in the other
-            // branch, and are paired with the values derived just above.
+            // branch, and are paired with the values derived earlier in this method.
             MessageHelper.putThreeEncodedPairs(
                     "gxgpvacevkqp", eventReporter2, eventValue,
                     "wugtav{rg", userType,
                     "igo", coinsValue);
-            EventReporter2.sendDefault(eventReporter2, false, 3);
+            return eventReporter2;
         }
-
-        View clickable = this.view;
-        // The same view becomes clickable again 600 ms after the tap; by then the dialog is
-        // already dismissed.
-        clickable.postDelayed(new ActivationClickReenabler(clickable), 600L);
     }
 }
